When a step of the room seat test fails, the report is almost useless. A wait that runs out ends in an assertion error without any text, and the errors collected along the way are printed only by the last check, which an earlier failure never reaches. Every failing check in this flow should say which step broke. Where a seat, a frame to the other user or the exit was awaited, it should also say what the state was once the wait gave up. What is checked, and in which order, must stay as it is.

The test is one long flow: take seat 3, give it up, take a seat through 上麦, give that up, queue for seat 4 and leave. Nearly every step ends in a wait wrapped directly in `assertTrue`, with no message argument. When such a wait returns false, JUnit throws an `AssertionError` with no text at all. The only clue is a line number, and whoever reads the report has to open the source to learn even which seat was involved.

The second weakness is about `errors`. The last assertion prints that collection, and it is the only one that does. If the app fails to map an answer while taking seat 3, the likely outcome is that the seat wait runs out first. The test then stops there, and the collected error that probably explains the failure is never shown. So the place where `errors` would help most is exactly where it is missing today.

The obvious remedy is to put a message in front of each wait, as the closing check does. That works for fixed text but not for state. Java evaluates arguments left to right, so a message reading the seat would be built before the wait starts. It would report the seat as it was just after the tap and not as it was when the wait gave up. A message like that is worse than none, because it looks like evidence.

That is why I want small private helpers that run the wait first, keep its boolean, then build the text and assert. One covers a seat becoming mine, one covers a seat becoming free, and both share `describeSeat`. It gives the user the client shows on the seat, whether the client calls it occupied, whom the backend records there, and the collected errors. Putting client and backend side by side matters, since the test's own comment says the two must agree. A disagreement tells at once which half went wrong.

Take the first step as an example, with a signed-in user id of 7 and a tap that does nothing. Under the present lines the wait returns false and the failure carries no message. With the helper it reads "tapping seat 3: user 7 never showed on the seat; seat 3 shows user null (occupied: false), the backend has null, errors: []", assuming an empty seat's user id reads as null. If the backend part says 7 instead, the request arrived and the client failed to follow it.

The waits on the other user's frames need something different. There a failure can mean that no `home102` frame came at all, or that some came but none had the expected seat list. The present lambda gives the same silent false for both. I collect the `key` of every frame the predicate looks at, and the message prints those keys. If it ends in "frames looked at: []", nothing was examined; if `home102` is among the keys, the frame type came and its content was wrong. The same goes for `home143` and the queue.

I use a set for the keys because the listener may well offer the same frame to the predicate more than once while it polls, and a list would then fill up with repeats. A `LinkedHashSet` keeps first-seen order, which is useful when reading a flow. The predicate might also run on a socket thread, and I would have to check the listener to rule that out, so I wrap the set with `Collections.synchronizedSet`. It costs nothing here and keeps the diagnostics from causing a failure of their own.

The two seat checks on `home102` differ only in whether `seatsHold` must be true or false, so one helper takes the expected value and compares against it. For seat 3 and `mine` true this is the present condition, and for false it is the negated one. The `home143` condition moves over whole, including the `orderUserIds` lookup after the key comparison, so frames without that array are still never asked for it.

Some checks need only fixed text. The wait for the closed mic mark, the wait for the bottom bar's button and the wait for the forced timer each say what never happened, and nothing in the message depends on time. The direct checks of `RoomCore.userOn` get a message too. JUnit already adds expected and actual values there, so the text only has to name the seat and the moment. For seat 4 it says the user should have been queued and not seated.

Leaving the room is a wait on two conditions joined with `&&`, and a bare false does not say which one held things up. I keep the combined wait as it is, and after it report whether the activity is finishing, whether the backend still counts the user in the room, and the errors. An example: the activity finishes but the backend never hears of it. Today that gives an empty failure; afterwards the text says finishing is true and still in the room is true, which points at the leave request.

A risk of diagnostics in a test is that they change what is tested. The helpers' waits use the same conditions as now, in the same order, and no check is dropped. `describeSeat` also runs when the wait succeeds, because the message is built either way. It only reads values this test already reads, so I accept that rather than add a branch around each assertion. The closing check on `errors` stays untouched, since it already prints what it found.

I keep the helpers private in this class and do not move them to `RoomJobs`. Their wording belongs to this seat flow, and the sibling tests probably have other steps to describe. Nothing here calls for a test of its own; a way to confirm it by hand is to expect the user on the wrong seat for a moment and read the message. What should hold is that each failure names its step, and that any state it reports is read after the wait and not before.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -82,50 +84,103 @@
         RoomActivity activity = enterFromHomeList();
 
         tapSeat(3);
-        assertTrue(SignedIn.waitFor(() -> me.equals(seat(3).getUserId())));
+        assertSeatBecomesMine("tapping seat 3", 3);
         // The backend's own record must agree with the seat model the client shows.
-        assertEquals(me, RoomCore.userOn(backend, roomId, 3));
+        assertEquals("the backend's record of seat 3 after tapping it",
+                me, RoomCore.userOn(backend, roomId, 3));
         // The new seat's mic shows off: its user has not opened it.
-        assertTrue(Frames.until(() -> Frames.onScreen(seatView(3).getCloseMicView())));
+        assertTrue("the closed mic mark of seat 3 never came on screen",
+                Frames.until(() -> Frames.onScreen(seatView(3).getCloseMicView())));
         // The home102 frames carry the seat list; this wait needs one showing me on seat 3, and
         // the later one needs a frame that no longer does.
-        assertTrue(other.waitFor(f -> "home102".equals(f.getString("key")) && seatsHold(f, 3, me)));
+        assertOtherSeesSeat(other, "tapping seat 3", 3, true);
 
         // Tapping the seat the user already holds opens its menu, where 下麦 gives it up.
         tapSeat(3);
         clickShown("下麦");
         // Both the client's seat and the backend's record must be cleared.
-        assertTrue(SignedIn.waitFor(() -> !seat(3).isHasUser()));
-        assertNull(RoomCore.userOn(backend, roomId, 3));
-        assertTrue(other.waitFor(f -> "home102".equals(f.getString("key")) && !seatsHold(f, 3, me)));
+        assertSeatBecomesFree("下麦 on seat 3", 3);
+        assertNull("the backend's record of seat 3 after 下麦",
+                RoomCore.userOn(backend, roomId, 3));
+        assertOtherSeesSeat(other, "下麦 on seat 3", 3, false);
 
         // The bottom bar's 上麦 names no seat: the first free one is taken.
         View upMic = activity.findViewById(R.id.room_bottom_up_mic);
-        assertTrue(Frames.until(() -> Frames.onScreen(upMic)));
+        assertTrue("the bottom bar's 上麦 never came on screen",
+                Frames.until(() -> Frames.onScreen(upMic)));
         // With every seat free again, the first free one is seat 1, which the next wait expects.
         upMic.performClick();
-        assertTrue(SignedIn.waitFor(() -> me.equals(seat(1).getUserId())));
+        assertSeatBecomesMine("the bottom bar's 上麦", 1);
         tapSeat(1);
         clickShown("下麦");
-        assertTrue(SignedIn.waitFor(() -> !seat(1).isHasUser()));
+        assertSeatBecomesFree("下麦 on seat 1", 1);
 
         // With free mic off, tapping seat 4 must queue rather than seat the user: the other user
         // sees me in a home143 frame's orderUserIds, the room timer turns forced, and the backend
         // leaves seat 4 empty.
         RoomCore.setFreeMic(backend, roomId, false);
         tapSeat(4);
-        assertTrue(other.waitFor(f -> "home143".equals(f.getString("key"))
-                && f.getJSONObject("data").getJSONArray("orderUserIds").contains(me)));
-        assertTrue(SignedIn.waitFor(() -> room().getRoomTimer().isForced()));
-        assertNull(RoomCore.userOn(backend, roomId, 4));
+        assertOtherSeesMeQueued(other, "tapping seat 4 without free mic");
+        assertTrue("the room timer never turned forced after queueing for seat 4",
+                SignedIn.waitFor(() -> room().getRoomTimer().isForced()));
+        assertNull("the user should be queued for seat 4, not seated on it",
+                RoomCore.userOn(backend, roomId, 4));
 
         // The exit goes through the room's home menu and 离开房间; the wait needs the activity
         // finishing and the backend no longer counting me in the room.
         room().showHome();
         InRoom.tap(activity, "离开房间");
-        assertTrue(SignedIn.waitFor(() -> activity.isFinishing() && !RoomCore.inRoom(backend, roomId, me)));
+        boolean left = SignedIn.waitFor(
+                () -> activity.isFinishing() && !RoomCore.inRoom(backend, roomId, me));
+        assertTrue("离开房间: activity finishing: " + activity.isFinishing()
+                + ", still in the backend's room: " + RoomCore.inRoom(backend, roomId, me)
+                + ", errors: " + errors, left);
         settle();
         // Taking, leaving and queueing for a seat and leaving the room: each answer was mapped.
         assertTrue(errors.toString(), errors.isEmpty());
     }
+
+    // The helpers below wait first and build their message afterwards, so that a failure tells
+    // the state the wait ended with and not the one it started from.
+
+    private void assertSeatBecomesMine(String step, int number) {
+        boolean mine = SignedIn.waitFor(() -> me.equals(seat(number).getUserId()));
+        assertTrue(step + ": user " + me + " never showed on the seat; " + describeSeat(number), mine);
+    }
+
+    private void assertSeatBecomesFree(String step, int number) {
+        boolean free = SignedIn.waitFor(() -> !seat(number).isHasUser());
+        assertTrue(step + ": the seat never became free; " + describeSeat(number), free);
+    }
+
+    /** Waits for a home102 frame whose seat list has me on the seat, or no longer has. */
+    private void assertOtherSeesSeat(Listener other, String step, int number, boolean mine) {
+        Set<String> keys = Collections.synchronizedSet(new LinkedHashSet<>());
+        boolean came = other.waitFor(f -> {
+            keys.add(f.getString("key"));
+            return "home102".equals(f.getString("key")) && seatsHold(f, number, me) == mine;
+        });
+        assertTrue(step + ": the other user got no home102 frame " + (mine ? "with" : "without")
+                + " user " + me + " on the seat; " + describeSeat(number)
+                + ", frames looked at: " + keys, came);
+    }
+
+    /** Waits for a home143 frame that lists me among the queued users. */
+    private void assertOtherSeesMeQueued(Listener other, String step) {
+        Set<String> keys = Collections.synchronizedSet(new LinkedHashSet<>());
+        boolean came = other.waitFor(f -> {
+            keys.add(f.getString("key"));
+            return "home143".equals(f.getString("key"))
+                    && f.getJSONObject("data").getJSONArray("orderUserIds").contains(me);
+        });
+        assertTrue(step + ": the other user got no home143 frame with user " + me
+                + " queued; errors: " + errors + ", frames looked at: " + keys, came);
+    }
+
+    /** The seat as the client shows it and as the backend records it, with the errors so far. */
+    private String describeSeat(int number) {
+        return "seat " + number + " shows user " + seat(number).getUserId()
+                + " (occupied: " + seat(number).isHasUser() + "), the backend has "
+                + RoomCore.userOn(backend, roomId, number) + ", errors: " + errors;
+    }
 }
